Starting up the emcli jar lists costs more than it should. initCliJars takes a private database connection and keeps it open while both plugin artifact lists are collected, although collecting them never touches that connection. Each run also turns both complete lists into text for debug messages, even when debug logging is off. We want the connection given back as soon as it has shown that the database is reachable, and no list rendered unless debug is enabled. The lists, the return value, the message texts and the existing public methods must stay as they are.

The path that matters here is the fill that initCliJars performs. It is not a per-request path: CLIPluginJarsBGInitializer returns the result of initCliJars directly, so it probably runs in the background while the server comes up. That is a time when database sessions and CPU are in demand from many other initialisers, so waste in this path is worth removing even though it runs rarely.

The first cost is the connection. initCliJars assigns conn from getConnection(context), passes it to populateEmcliPluginJarList, and closes it in the finally block. The session is therefore held for the whole fill. Yet the fill consists of two EMPluginUtil.getAllArtifactsFromPlugins calls whose only argument is an artifact type. The conn parameter is accepted and never read, so the session sits idle while the plugins are gone through.

The second cost is the debug text. The two messages at the end of the fill are built with string concatenation in the caller, so s_serverSideJars and s_clientSideJars are rendered in full before log(Object) gets to test isDebugEnabled. With debug off, both strings are thrown away at once. The work grows with the number of artifacts and buys nothing.

The tempting shortcut is to stop asking for a connection at all. I don't want that. getConnection throws an SQLException when the service is null, waits in blockUntilValid, and then asks for a private connection, and any SQLException on the way makes initCliJars return false. Waiting for the service and learning that a connection can be had are both real effects. Reading the plugin artifacts probably also relies on the repository being up by then, so the wait has to stay ahead of it.

So I keep the acquisition and shorten its life. A small private method, checkConnection, gets the connection and closes it straight away through JDBCUtil.close, and initCliJars calls it before the fill. No try/finally is needed inside it: if getConnection throws, there is no connection in hand to close, and if it returns, closing is the next statement. I declare the local variable as Connection and not OracleConnection, so JDBCUtil.close is called with the same static type as today.

populateEmcliPluginJarList is public and takes a Connection, so its signature has to survive. Calling it from initCliJars with a closed connection or a null would work, but it would read like a mistake and invite someone to put the long-held session back. Instead the fill moves into a private loadJarLists without parameters, and the public method delegates to it. Its comment says that the argument is not used, which is already the case today. loadJarLists keeps the throws SQLException clause, because the public method declares it and I can't rule out that the artifact lookup throws it.

For the messages I add a second log method that takes the label and the list and joins them only after the level check. A guard around the two calls would do as well, but the class already puts its level check in a helper, and an overload keeps the call sites as short as they are now. The constant message at the start of initCliJars costs nothing to build, so it stays on the existing helper.

Take a run with debug off where the server-side lookup gives a.jar and b.jar and the client-side lookup gives c.jar. Under the present lines the fill builds "Added in SERVER_SIDE_JAR [a.jar, b.jar]" and "Added in CLIENT_SIDE_JAR [c.jar]", drops both, and only then does the finally block close the connection. Under the new lines the connection is closed before the first lookup, the lists end up with the same contents, and neither string is ever created. With debug on, the same two texts reach the log in the same order.

Now take a context with no ConnectionService. At present getConnection throws, the catch block logs the error, JDBCUtil.close receives null, and the result is false with no fill attempted. Afterwards getConnection throws through checkConnection into the same catch block, the same error is logged, and the result is again false with no fill attempted. The only difference is that nothing is closed, which is right, since nothing was opened.

One ordering change deserves a thought. If JDBCUtil.close were to throw an unchecked exception, it would now do so before the lists are filled and not after. It is probably a quiet close, since it is called from a finally block in a method that declares no checked exception, but that still has to be checked. In either version such an exception would leave initCliJars, so the caller would not get true in either case. The lists are still assigned afresh before the lookups start, so a lookup that fails leaves the getters in the same state as today. I deliberately do not rework that, because CLIPageHandler and CLIJarLocations read the lists through the getters and should see no difference.

Two comments become false and have to move along. The header says that initCliJars calls populateEmcliPluginJarList with the connection in play, and the method comment says the connection is closed in the finally block. Both should now describe the early close, and the method comment should say why it is safe, so that the short lifetime reads as intentional.

A test should pin down the order of events: with a stub ConnectionService, the connection is closed by the time the first artifact lookup happens, and initCliJars returns true with both lists filled. A second case has no service and expects false without any lookup. A third calls populateEmcliPluginJarList directly and expects the same lists, with the connection it passed in left open, since that one belongs to the caller. For the messages, a check at debug level that both texts are unchanged is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds two shared static lists of plugin artifact names, one for emcli server-side
- * artifacts and one for client-side ones. initCliJars gets a connection through the servlet
- * context's ConnectionService, then calls populateEmcliPluginJarList, which fills both lists from
- * EMPluginUtil. The getters hand out those same lists, which stay null until a population has run.
+ * artifacts and one for client-side ones. initCliJars first checks that the servlet context's
+ * ConnectionService can hand out a connection, closes that connection again, and only then calls
+ * loadJarLists, which fills both lists from EMPluginUtil. populateEmcliPluginJarList runs the same
+ * fill for callers that have a connection of their own. The getters hand out those same lists,
+ * which stay null until a population has run.
  */
 package oracle.sysman.eml.cli;
 
@@ -45,27 +47,35 @@
 	
 	/**
 	 * Returns true only when both getting the connection and filling the lists finish without an
-	 * SQLException; the connection is closed in the finally block either way.
+	 * SQLException. The connection only shows that the database can be reached: filling the lists
+	 * does not use it, so it is closed before the fill starts and no session sits idle meanwhile.
 	 */
 	public static boolean initCliJars(ServletContext context){
 		boolean value = false;
-		Connection conn = null;
 		try{
 			
 			log("Inside initCliJars");
-			conn = getConnection(context);
-			populateEmcliPluginJarList(conn);
+			checkConnection(context);
+			loadJarLists();
 			value = true;
 		}catch(SQLException m){
 			m_log.error("Can NOT initialize emcli jars received SQL error " + m.getMessage());
 		}
-		finally {
-      JDBCUtil.close(conn);
-		}
 		return value;
 	}
 	
+	/**
+	 * Fills both lists. The connection is not used and is left open; it belongs to the caller.
+	 */
 	public static void populateEmcliPluginJarList(Connection conn) throws SQLException{
+		loadJarLists();
+	}
+	
+	/**
+	 * Reads the artifact names of both kinds from the plugins. This needs no connection from the
+	 * caller, so none should be held open around it.
+	 */
+	private static void loadJarLists() throws SQLException{
 		// Fresh lists are assigned on every call, so results from an earlier run are replaced, not
 		// appended to.
 		s_serverSideJars = new ArrayList<String>();
@@ -74,12 +84,21 @@
 		s_serverSideJars.addAll(EMPluginUtil.getAllArtifactsFromPlugins(ArtifactTypeT.EMCLI_SERVERSIDE));
 		s_clientSideJars.addAll(EMPluginUtil.getAllArtifactsFromPlugins(ArtifactTypeT.EMCLI_CLIENTSIDE));
 		
-		log("Added in SERVER_SIDE_JAR " + s_serverSideJars);
-		log("Added in CLIENT_SIDE_JAR " + s_clientSideJars);
+		log("Added in SERVER_SIDE_JAR ", s_serverSideJars);
+		log("Added in CLIENT_SIDE_JAR ", s_clientSideJars);
 
 	}
 	 
 	
+    /**
+     * Waits for the connection service and makes sure that it can hand out a connection. The
+     * connection is closed at once; an SQLException means that none could be had.
+     */
+    private static void checkConnection(ServletContext context) throws SQLException {
+        Connection conn = getConnection(context);
+        JDBCUtil.close(conn);
+    }
+
     private static OracleConnection getConnection(ServletContext context) throws SQLException {
         ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context, ConnectionService.class.getName());
         // Turning a missing service into an SQLException lets initCliJars catch it, log it and
@@ -92,6 +111,14 @@
         return (OracleConnection) connSrv.getPrivateConnection();
     }
 
+	private static void log(String label, List<String> jars){
+		// The list is turned into text only after the level check, so a run with debug off does
+		// not pay for it.
+		if(m_log.isDebugEnabled()){
+			m_log.debug(label + jars);
+		}
+	}
+
 	private static void log(Object o){
 		// Messages reach the log only when debug level is enabled for this class.
 		if(m_log.isDebugEnabled()){
